The verify and reset buttons in the phone verification flow judge the phone number and the SMS code by character count alone. Eleven letters pass as a phone number, and six punctuation marks pass as a code. When a button is disabled it still shows its normal label, so the user cannot tell which field is holding things up.

Each button should become available only when the number and code really consist of digits. While it waits, its label should name the first thing still missing or malformed. The forced-enable flag and the loading behaviour must keep working as they do.

The verify button computes its enabled flag inline. It must not be loading, and then either `forceEnabled` is set or `phoneNumber` has length 11 and `secondaryText` has length 6. The reset button does much the same with `phoneNumber`, `newCode` and a non-blank `secondaryText`. Both conditions are only about length, apart from that blank check, and the comment beside the verify button says outright that it counts characters and not digits.

That gap is easy to hit. Take a phone state of "138-0013-80" and a code state of "12a456", with `uiState` not loading and `forceEnabled` false. The first string has 11 characters and the second has 6, so today the verify button is enabled and reads "验证并继续". The user can press it and start a request that probably has no chance of succeeding. The placeholder of the code field already asks for a six-digit code, so the form clearly has a format in mind that the buttons do not enforce.

The second half of the problem is silence. Both buttons pass a fixed string as their label, so a disabled button looks the same whether the phone is one character short, the code is empty or the last reset field is blank. On the reset screen three conditions feed one boolean, and the user has to guess which one failed. Tightening the check without addressing this would make matters worse, because a phone number with a dash in it would then leave the button grey with no explanation.

So I want one piece of logic to answer both questions. Instead of a boolean, each button asks for a hint: a short text naming the first unmet requirement, or null when nothing is missing. The enabled flag becomes "not loading and no hint", and the label is the hint when there is one. Because both values come from the same result, the button cannot be disabled for one reason while it displays another.

The alternative the code suggests is to keep the boolean expressions, add a digit test to each, and compute the label separately. I reject that because the phone and code rules would then be written out in four expressions that have to agree. With `phoneHint` and `codeHint` as small static helpers, `verifyHint` and `resetHint` only decide which states to look at and in which order. Reading the states through the instance also keeps the difference between the variants explicit: the code is in `secondaryText` for verification and in `newCode` for the reset.

The order of checks is phone, then code, then the remaining reset field, which is probably the order in which a person fills in the form. Only the first problem is shown, since a button label has room for one short sentence. An empty field and a malformed one get different wording: an empty phone yields "请输入 11 位手机号", while a non-empty one that fails yields "手机号应为 11 位数字". Telling someone who has already typed something to type something would be confusing.

With the new lines, the example above comes out differently. "138-0013-80" is not empty, has the right length and fails on its fourth character, so `verifyHint` returns "手机号应为 11 位数字" and the button is disabled with that text. Once the phone becomes "13800138000", the hint moves on to the code, and "12a456" gives "验证码应为 6 位数字". With "123456" the hint is null, the label returns to "验证并继续" and the button is enabled.

For the reset button, take a phone of 11 digits, a `newCode` of 6 digits and a `secondaryText` of two spaces. Today the flag `z` is false and the label stays "确认重置". Afterwards `z` is still false, but the label reads "请填写新密码". That wording rests on my reading that the last reset field holds the new password, which is what a reset with a phone and an SMS code nearly always asks for. It still has to be checked against the label of that field on the screen.

One detail of the `PrimaryButton` call needs care. The integer after the composer is 6 in both calls, which in Compose's convention marks the first argument as static. That is right for a literal label and wrong for one that varies. Moving from the phone hint to the code hint leaves enabled at false and loading unchanged, so with the 6 left in place the button could skip recomposition and keep showing the old hint. I pass 0 there so that the label is compared like any other argument. The 484 that follows is about defaulted parameters, and the set of supplied arguments does not change, so it stays.

`forceEnabled` has to keep its present meaning. It bypasses all the field checks but not the loading check, so both hint methods return null at once when it is set, and the buttons still require that loading is false. In that mode the label is always the normal action text, even with empty fields, because telling the user to fill something in next to an enabled button would be contradictory.

While loading, I keep the action label regardless of the hint. The button is disabled then because work is in progress, and `isLoading` is passed on as its own argument so that the button can presumably show that. If the user clears a field during the request, swapping the label to a prompt would misstate why the button is unavailable. The hint is now computed during loading as well, where the old expression stopped early, but that only reads a few state values.

For the digit test I compare against '0' to '9' and do not use `Character.isDigit`. The latter accepts full-width digits, which a Chinese input method can produce, and digits of other scripts, and a server would probably not match those against a sent code. Such input enables the button today and will show the format hint instead. It is a deliberate tightening, and a caller would notice it along with the changed labels. Anything that is not exactly 11 or 6 characters long is refused already.

The code prompt now appears both as the field's placeholder and as the hint for an empty code, so I make it one constant built from the required length. The placeholder's value remains "请输入 6 位验证码", character for character, and it is still a compile-time constant, so the mask arguments of the `LabeledTextField` call need no adjustment. I leave the input setter alone: silently dropping characters as the user types is a different behaviour, and a visible hint is enough here.

A test should pin the transitions and not just the end states. For verification that means an empty phone, a phone with a dash, a good phone with an empty code, a code containing a letter, and everything valid, checking label and enabled flag together each time. For the reset it adds blank text in the last field. Two more cases matter: `forceEnabled` with empty fields gives the action label and an enabled button, and loading with empty fields gives the action label and a disabled one. The move from phone hint to code hint should be checked on a live composition, since that is where a wrong mask would show.

@@ -3,7 +3,9 @@
  * fixes at 0, 1 or 2. Variant 0 draws the SMS code field bound to codeText. Variant 1 draws a
  * verify-and-continue button and variant 2 a confirm-reset button. Each button caches an
  * AuthActions callback and is enabled only when uiState is not loading and either forceEnabled is
- * true or the length checks on the states pass.
+ * true or the phone number and code are made of the right number of digits (variant 2 also wants a
+ * non-blank secondaryText). While an input is missing or malformed, the button's label names the
+ * first such input instead of the action.
  */
 package app.ui2;
 
@@ -14,6 +16,16 @@
 import app.chat.ChatViewModel;
 
 public final class VerificationItemLambda implements J1.Function3 {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    // Prompts are for empty inputs, formats for inputs that are filled in but malformed.
+    private static final String PHONE_PROMPT = "请输入 " + PHONE_LENGTH + " 位手机号";
+    private static final String PHONE_FORMAT = "手机号应为 " + PHONE_LENGTH + " 位数字";
+    private static final String CODE_PROMPT = "请输入 " + CODE_LENGTH + " 位验证码";
+    private static final String CODE_FORMAT = "验证码应为 " + CODE_LENGTH + " 位数字";
+    private static final String PASSWORD_PROMPT = "请填写新密码";
+
     public final H.d0_2 codeText;
     public final H.d0_2 phoneNumber;
     public final ChatViewModel viewModel;
@@ -65,6 +77,70 @@
         this.forceEnabled = z;
         this.newCode = mutableState3;
         this.secondaryText = mutableState4;
+    }
+
+    /**
+     * Names the first input the verify button still waits for, or returns null when there is none.
+     * In variant 1 the code is held by secondaryText.
+     */
+    private String verifyHint() {
+        if (this.forceEnabled) {
+            return null;
+        }
+        String hint = phoneHint((String) this.phoneNumber.getValue());
+        if (hint == null) {
+            hint = codeHint((String) this.secondaryText.getValue());
+        }
+        return hint;
+    }
+
+    /**
+     * Names the first input the reset button still waits for, or returns null when there is none.
+     * In variant 2 the code is held by newCode, and secondaryText only has to be non-blank.
+     */
+    private String resetHint() {
+        if (this.forceEnabled) {
+            return null;
+        }
+        String hint = phoneHint((String) this.phoneNumber.getValue());
+        if (hint == null) {
+            hint = codeHint((String) this.newCode.getValue());
+        }
+        if (hint == null && StringsKt.isBlank((String) this.secondaryText.getValue())) {
+            hint = PASSWORD_PROMPT;
+        }
+        return hint;
+    }
+
+    private static String phoneHint(String phone) {
+        if (phone.isEmpty()) {
+            return PHONE_PROMPT;
+        }
+        return isDigits(phone, PHONE_LENGTH) ? null : PHONE_FORMAT;
+    }
+
+    private static String codeHint(String code) {
+        if (code.isEmpty()) {
+            return CODE_PROMPT;
+        }
+        return isDigits(code, CODE_LENGTH) ? null : CODE_FORMAT;
+    }
+
+    /**
+     * True when text is exactly length characters long and each is 0 to 9. Full-width digits, which
+     * Character.isDigit would accept, do not count.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +180,9 @@
                         // LoginContent receives every state except codeText, which this field
                         // edits itself.
                         LoginContent map = new LoginContent(phoneNumberState, newCodeState, secondaryState, chatViewModel, pocketUiState, forceEnabled);
-                        // The placeholder asks for a six-digit code, matching the length check of
-                        // 6 that variant 1 applies to secondaryText.
-                        CatalogUtilsKt.LabeledTextField(strValue, onCodeChange, null, "短信验证码", "请输入 6 位验证码", null, false, false, false, false, 0, null, keyboardOptions, codeIcon, P.f_2.b(994628541, map, composer), false, 0L, composer, 27696, 28032, 102372);
+                        // The placeholder is the same prompt the buttons show while the code is
+                        // empty.
+                        CatalogUtilsKt.LabeledTextField(strValue, onCodeChange, null, "短信验证码", CODE_PROMPT, null, false, false, false, false, 0, null, keyboardOptions, codeIcon, P.f_2.b(994628541, map, composer), false, 0L, composer, 27696, 28032, 102372);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -140,11 +216,15 @@
                         }
                         J1.a_2 action2 = (J1.a_2) object2;
                         composer2.p(false);
-                        boolean zF2 = this.forceEnabled;
-                        // Example: not loading, forceEnabled false, an 11-character phone and a
-                        // 6-character secondaryText enable the button. A 10-character phone
-                        // disables it. The test counts characters only, not digits.
-                        CatalogUtilsKt.PrimaryButton("验证并继续", action2, null, !this.uiState.isLoading && (zF2 || (((String) this.phoneNumber.getValue()).length() == 11 && ((String) this.secondaryText.getValue()).length() == 6)), this.uiState.isLoading, null, 0L, 0L, null, composer2, 6, 484);
+                        boolean verifying = this.uiState.isLoading;
+                        // Example: not loading, forceEnabled false, a phone of 11 digits and a
+                        // secondaryText of 6 digits enable the button. A phone of "138-0013-80"
+                        // disables it and makes PHONE_FORMAT the label.
+                        String verifyHint = this.verifyHint();
+                        String verifyLabel = verifying || verifyHint == null ? "验证并继续" : verifyHint;
+                        // The label varies, so the changed mask is 0. A 6 would declare it static,
+                        // and a switch from one hint to the next might not be redrawn.
+                        CatalogUtilsKt.PrimaryButton(verifyLabel, action2, null, !verifying && verifyHint == null, verifying, null, 0L, 0L, null, composer2, 0, 484);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -175,15 +255,16 @@
                         J1.a_2 action3 = (J1.a_2) object3;
                         composer3.p(false);
                         boolean loading = this.uiState.isLoading;
-                        // Example: not loading, an 11-character phone, a 6-character newCode and a
-                        // secondaryText of "  " leave z false, because blank text fails the check.
-                        // Any non-blank secondaryText would make z true.
-                        boolean z = !loading && (this.forceEnabled || ((String) this.phoneNumber.getValue()).length() == 11
-                                && ((String) this.newCode.getValue()).length() == 6 && !StringsKt.isBlank((String) this.secondaryText.getValue()));
-                        String str = "确认重置";
+                        // Example: not loading, forceEnabled false, a phone of 11 digits, a newCode
+                        // of 6 digits and a secondaryText of "  " leave z false and make
+                        // PASSWORD_PROMPT the label. Any non-blank secondaryText would make z true.
+                        String resetHint = this.resetHint();
+                        boolean z = !loading && resetHint == null;
+                        String str = loading || resetHint == null ? "确认重置" : resetHint;
                         // loading is passed both through z, where it disables the button, and as
-                        // its own argument to PrimaryButton.
-                        CatalogUtilsKt.PrimaryButton(str, action3, null, z, loading, null, 0L, 0L, null, composer3, 6, 484);
+                        // its own argument to PrimaryButton. The changed mask is 0 because the
+                        // label varies here too.
+                        CatalogUtilsKt.PrimaryButton(str, action3, null, z, loading, null, 0L, 0L, null, composer3, 0, 484);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
